On the career details screen every section is always fully open. The gradient section headers are plain titles that do nothing when tapped, so reaching a later section means scrolling past every article and product card before it.

Let users tap a section header to hide that section's items, and tap again to bring them back. Sections start open, the header shows which state it is in, and accessibility services can tell too. The choice should survive rotation and a reload. Other uses of the section and header composables must keep working and looking as they do now.

CareerDetailsSection calls SectionHeader(section) and then goes straight on to the section's items. Nothing between the two can stop the items from being drawn. SectionHeader takes only the section and draws a gradient Box with a CommonText title inside, and it has no click handling. According to the KDoc, the items stack in the scrolling Column of CareerDetailsView, so the length of the screen is simply the sum of all sections, and the user has no means of shortening it.

The header is the natural control for this. It already spans the full width, it already names the section, and it stays in place when the items go away. A separate button per section would need a label, and therefore a new string resource, which is more than this feature deserves. An arrow at the end of the header conveys the state without any text.

The first design question is who owns the collapsed state. The simplest answer is a remembered Boolean inside CareerDetailsSection, but I don't think it holds up. The LaunchedEffect keyed on Unit calls loadCareerDetails every time the view enters composition, and that includes the recreation after a rotation. The load probably moves the state through its loading step, and the sections are then removed from the composition while the progress bar is showing. Anything remembered inside a section would be lost at that moment, even if it had just been restored.

So I keep the state at the top of CareerDetailsView, outside the branch on the loading step. It is a list of the positions of collapsed sections in a rememberSaveable. A plain List of Int can be stored in a Bundle without a custom Saver, and the number of sections is small enough that a membership test on a list costs nothing worth noticing. Storing the collapsed positions, and not the expanded ones, means that the empty initial list already stands for "everything open", whatever the number of sections in the response.

CareerDetailsSection and SectionHeader stay stateless and receive two further parameters, expanded and onToggle. Both have defaults, true and null, and both come after the existing parameters, so a call that passes only today's arguments still compiles. With a null onToggle the header gets no click handling and no arrow, which keeps it the inert title it is now. Only CareerDetailsView passes a real toggle.

Take a response with three sections as an example. Under the present code a tap on the header at index 1 does nothing, and all three sections keep their items. With the new code the list starts empty, so index !in collapsedSections is true for 0, 1 and 2, and everything is open. A tap on the header at index 1 makes the list [1]. That section then emits its header and returns early, while sections 0 and 2 are untouched. A second tap takes 1 out again, and the list is back to empty.

The toggle lambda should decide from the current list and not from the expanded value captured during composition. Suppose two taps arrive before a recomposition. With the captured value both would add the index, giving [1, 1], and the next tap would remove only one of the two entries, so the section would stay closed although the user asked to open it. By testing index in collapsedSections inside the lambda, the first tap adds 1 and the second removes it, which is what two taps ought to mean.

The header layout has to change a little to fit the arrow. If I placed the arrow in the existing Box, a long title would run underneath it. A Row with SpaceBetween solves this: the title gets weight(1f, fill = false), so it can use only the width the arrow leaves over, yet it doesn't stretch when it is short. For a header without a toggle the Row has a single child, which sits at the start with the same padding as before. The arrow uses white0Fixed like the title, because it is drawn over the same gradient.

The click modifier goes after the background in the chain. By then the outer vertical padding has already been applied, so the gap around the gradient is not a tap target. I clip to the same space_small corner radius that the background uses, because otherwise the ripple would show square corners outside the rounded gradient.

For accessibility, the arrow is decorative and has a null contentDescription. The state is exposed through the standard semantics actions instead: an open header offers collapse, and a closed one offers expand. Services such as TalkBack can work out the state from those actions, and no translated text is needed. The title keeps its heading() modifier, so I expect heading navigation to go on working, although it should be checked on a device now that the title sits inside a clickable parent.

One limit is that collapsed sections are identified by position. If a reload returned the sections in a different order, the collapsed position would apply to whichever section now sits there. Using the title as the key would have its own trouble, since nothing here guarantees that titles are unique. The index is also the identity that CareerDetailsSection already receives, so I accept it. That index is still passed exactly as before, so collapsing one section doesn't renumber the others.

Two comments become untrue and need to follow. The KDoc of CareerDetailsView says that it holds no data state and depends only on the loading step and the response, and the KDoc of CareerDetailsSection says that it always emits its items. A Compose UI test should pin down that items are shown at first, that a tap hides only the tapped section's items, that a second tap restores them, and that a collapsed section is still collapsed after the state goes through loading and back to loaded. A further case should check that SectionHeader without onToggle has no click action.

@@ -7,7 +7,8 @@
  * salary line, and then each section. Each section is drawn by CareerDetailsSection as a gradient
  * SectionHeader followed by its items, each shown as an ArticleCard or a ProductCardView according
  * to the item's oneof case. Click callbacks are passed down unchanged, and product clicks also
- * carry the item's position and the section's position.
+ * carry the item's position and the section's position. Tapping a section's header hides or shows
+ * that section's items, and every section starts expanded.
  */
 package org.dalsabex.android.feature_career.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Subject
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,8 +41,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +55,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,7 +97,8 @@
 /**
  * Emits the header and one composable per item straight into the caller's layout, with no
  * container of its own, so inside CareerDetailsView they stack in its scrolling Column. The index
- * parameter is the section's position in the response.
+ * parameter is the section's position in the response. When expanded is false, only the header is
+ * emitted. A null onToggle leaves the header without click handling.
  */
 @Composable
 fun CareerDetailsSection(
@@ -94,8 +106,13 @@
     onProductClick: (CareerProduct, Boolean, Int, Int) -> Unit,
     onArticleClick: (Context, CareerArticle) -> Unit,
     index: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    SectionHeader(section)
+    SectionHeader(section, expanded, onToggle)
+
+    // A collapsed section keeps its header, so that it can be opened again.
+    if (!expanded) return
 
     // itemIndex counts every item in the section, including ones skipped by the else branch. For
     // example, the third item of the second section reaches ProductCardView with itemIndex 2 and
@@ -210,13 +227,36 @@
 /**
  * Modifier order matters here. Padding is applied before background, so the vertical space_large
  * gap stays outside the gradient, and the gradient fills only the inner box. The two colors come
- * from the section's start and end color values.
+ * from the section's start and end color values. With a non-null onToggle the gradient area is
+ * clickable, and an arrow shows whether the section is expanded.
  */
 @Composable
-fun SectionHeader(section: CareerDetailsSection) {
+fun SectionHeader(
+    section: CareerDetailsSection,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Clipped to the gradient's shape so the ripple stays inside the rounded corners. Offering
+    // either expand or collapse lets accessibility services tell which state the section is in.
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.space_small)))
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle: () -> Boolean = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+
     // Brush.linearGradient without offsets runs from the top-left corner to the bottom-right
     // corner of the drawn area.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -236,15 +276,18 @@
                             ),
                         ),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
-                ),
-        contentAlignment = Alignment.TopStart,
+                ).then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Uses a fixed white color rather than a theme color, so it stays the same in light and
         // dark themes over the gradient. The heading() modifier marks the title as a heading.
+        // The weight keeps a long title from running under the arrow.
         CommonText(
             text = UiString.StringLiteral(section.title),
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         horizontal = dimensionResource(R.dimen.space_large),
                         vertical = dimensionResource(R.dimen.space_small),
@@ -254,12 +297,22 @@
             color = white0Fixed,
             fontFamily = sourceCodePro,
         )
+
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.space_large)),
+                tint = white0Fixed,
+            )
+        }
     }
 }
 
 /**
- * Holds no data state of its own. What it shows depends only on state.loadStep and the response
- * passed in, so a parent must recompose it with new values after loadCareerDetails finishes.
+ * Holds no data state of its own, only which sections the user has collapsed. Everything else it
+ * shows depends on state.loadStep and the response passed in, so a parent must recompose it with
+ * new values after loadCareerDetails finishes.
  */
 @Composable
 fun CareerDetailsView(
@@ -270,6 +323,10 @@
     onSectionClick: (CareerProduct, Boolean, Int, Int) -> Unit,
     onArticleClick: (Context, CareerArticle) -> Unit,
 ) {
+    // Positions of the collapsed sections. Kept here rather than next to the sections, because
+    // those leave composition while a reload shows the progress bar.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // Keyed on Unit, so it runs once each time this composable enters composition, not on every
     // recomposition. Leaving and re-entering the screen loads again.
     LaunchedEffect(Unit) { loadCareerDetails() }
@@ -392,6 +449,16 @@
                                     onProductClick = onSectionClick,
                                     onArticleClick = onArticleClick,
                                     index = index,
+                                    expanded = index !in collapsedSections,
+                                    onToggle = {
+                                        // Reads the current list, so two quick taps cancel out.
+                                        collapsedSections =
+                                            if (index in collapsedSections) {
+                                                collapsedSections - index
+                                            } else {
+                                                collapsedSections + index
+                                            }
+                                    },
                                 )
                             }
 
